The send methods of the Upstream facade (launch, view, marketing data, application action, metrics) pass events straight to the shared implementation. They do so even when initialize() has not run yet. A launch or view sent early during startup therefore reaches an implementation that has no application context. Such events are probably lost or built incompletely. Sends made before initialization should instead be held. Once initialize() completes they should go out in the order they were made. The number held should stay bounded in case initialization never happens.

Right now the facade splits into two groups. The configuration calls (initialize, setTenantId, setConsent, updateApplicationInfo, sendAppData) are synchronized on the Upstream class. The send calls are not. The comment in sendLaunch says they go straight to the shared implementation. sendLaunch and sendApplicationAction build an envelope with UpstreamApi.createEnvelope and hand it to UpstreamApi.implementation.addCallable. sendView, sendMarketingData and sendMetrics delegate to the matching UpstreamApi methods. None of these paths checks whether initialize() has been called.

The static block forces UpstreamApi to load, so the shared implementation object exists from the first touch of Upstream. That object existing is not the same as it being initialized, though. UpstreamApi.initialize receives the application, and that is probably what gives the implementation a context, storage and a way to post batches. A send that lands before that call is made against a half-ready object. The callers in the tracking code do call initialize first and then send. Nothing in the facade enforces that order, and a view or launch fired from an early lifecycle hook on another thread can easily win the race.

What I want is a small pre-initialization buffer that lives in the facade. Every send checks one flag. If initialization has not happened, the send is captured as a Runnable and appended to a queue. When initializeInternal finishes UpstreamApi.initialize, it sets the flag and drains the queue in order. Each captured Runnable simply calls the same public send method again. On replay the flag is already set, so the call takes the normal path. Each send then has a single implementation, and the held and direct paths cannot drift apart.

I considered putting the buffering inside UpstreamApi. The facade is the entry point the host application talks to, though, and the gap is exactly here: the send methods bypass the synchronized setters. I also considered marking the send methods synchronized on Upstream like the setters. That would serialize sends against initialization, but it would not help a send that arrives before initialize() has even been called, which is the case that matters.

Ordering is the part that needs care. With a plain flag checked outside a lock, a send could slip in between "flag set" and "queue drained" and overtake events that were made earlier. So I add a dedicated lock object, pendingLock. Every send holds it while it checks the flag and while it dispatches. initializeInternal holds it while it sets the flag and drains. Java monitors are reentrant, so a replayed send can take pendingLock again inside the drain loop. It sees the flag set and dispatches directly. Any send from another thread blocks until the drain completes and so lands after all held events. I keep a separate lock rather than reusing the Upstream class monitor. The send methods were deliberately kept off that monitor, and I do not want sends to queue up behind slow configuration calls.

Lock ordering has to be consistent to avoid deadlock. initialize holds the Upstream class monitor and then takes pendingLock. Sends take only pendingLock and then call into UpstreamApi. No send path ever takes the Upstream class monitor, so the order is always Upstream class, then pendingLock, then whatever UpstreamApi uses internally. That holds unless UpstreamApi.initialize calls back into a facade send method, which seems unlikely but is worth checking. The existing comment on initialize still holds, since it remains synchronized on the Upstream class.

The queue has to be bounded. If a host never calls initialize(), an unbounded list would grow for the lifetime of the process. I cap it at 100 held sends. When the cap is reached, the oldest entry is dropped to make room. Recent events, such as the latest view, are usually more useful than the very first ones. With that rule, 101 sends before initialization keep sends two through 101 and replay those 100 in order. Three sends before initialization replay all three.

Metrics need one extra step. sendMetrics receives LinkedLists that the caller owns and may reuse or clear after the call. If I held the caller's lists, the replay would send whatever they contain at flush time. So in the held path I copy both lists into new LinkedLists at call time. A side effect is that a null list now fails immediately with a NullPointerException in the held path, instead of failing later inside initialize() during the drain. The comment already says both lists must be non-null, so I only extend it to mention the copy. In the initialized path the lists are passed through untouched, as today.

sendApplicationAction takes a JSONObject context. I hold a reference rather than a copy, because JSONObject has no cheap deep copy in the API this file already uses. This is a small caveat: a caller who mutates the context after sending, before initialization, will see the mutated version replayed. The try/catch around envelope building stays exactly as it is, including the two LogApi.error() calls and the fact that a JSONException aborts the send. It simply moves inside the locked block. The same goes for sendLaunch's envelope creation.

Holding the whole call, rather than pre-building the envelope, has a consequence I accept on purpose. createEnvelope runs at replay time, after initialize() and after any configuration calls made in between, such as setTenantId or updateApplicationInfo. So a held launch picks up the tenant and application info that were set by then. That is probably more correct than an envelope built against empty state. Any timestamp the envelope records probably reflects replay time rather than the moment of the call. For events held only during startup, that is a short difference.

Parameters captured by the anonymous Runnables must be final. So sendMarketingData, sendView and sendApplicationAction get final on their parameters. That changes nothing for callers: signatures, return types and names are unchanged. The setters stay as they are. sendAppData is a setter of state, not an event, and it keeps its synchronized behaviour. Existing calls such as Upstream.sendLaunch(), Upstream.sendView("msclient:view.main") and Upstream.sendMetrics(counters, gauges) compile and behave the same once initialization has happened.

Two examples make the difference concrete. Suppose sendView("msclient:view.main") is called before initialize(). Today it goes straight to UpstreamApi.sendUserInteraction("view", ...) on an uninitialized implementation. With the new lines it is held. When initialize(app) runs, it is dispatched right after UpstreamApi.initialize returns. Now suppose initialize, then sendLaunch. Today the envelope is created and queued immediately, and that stays the same, because the flag is set and the send takes the direct path under pendingLock.

A second call to initialize() finds an empty queue after the first drain, so it only repeats UpstreamApi.initialize as it does today. If a replayed send throws a runtime exception during the drain, the remaining held sends stay in the queue and are not retried. The flag is already set, so they are effectively dropped. Today the same exception would have surfaced at the call site, so I consider this acceptable. I document the drain in the initialize Javadoc so hosts know sends before it are held.

Tests should pin down several things. Sends made before initialize() do not reach the implementation until initialize() is called. They arrive afterwards in call order, interleaved correctly across the different send kinds. The 101st held send evicts the first. Metrics lists cleared by the caller after a held sendMetrics still replay with their original contents. A send racing with initialize() from another thread never overtakes held events. Sends after initialization go out immediately, unchanged from today.

@@ -19,8 +19,31 @@
         new UpstreamApi();
     }
 
-    /**
-     * Initializes the API.
+    /** Guards the initialization flag and the sends held until initialization. */
+    private static final Object pendingLock = new Object();
+
+    /** Upper bound on sends held before initialization; the oldest ones are dropped beyond it. */
+    private static final int MAX_PENDING_SENDS = 100;
+
+    private static final LinkedList<Runnable> pendingSends = new LinkedList<Runnable>();
+
+    private static boolean initialized = false;
+
+    /**
+     * Holds a send until initialize() has run. Must be called while holding pendingLock.
+     *
+     * @param send replays the original send call
+     */
+    private static void deferUntilInitialized(Runnable send) {
+        if (pendingSends.size() >= MAX_PENDING_SENDS) {
+            pendingSends.removeFirst();
+        }
+        pendingSends.addLast(send);
+    }
+
+    /**
+     * Initializes the API. Events sent before this call are held and sent here, in the order they
+     * were made, once the implementation is initialized.
      *
      * @see UpstreamApi#initialize(android.content.Context)
      */
@@ -30,7 +53,15 @@
         initializeInternal(application);
     }
 
-    synchronized private static void initializeInternal(MobileSecurityApplication application) { UpstreamApi.initialize(application); }
+    synchronized private static void initializeInternal(MobileSecurityApplication application) {
+        UpstreamApi.initialize(application);
+        synchronized (pendingLock) {
+            initialized = true;
+            while (!pendingSends.isEmpty()) {
+                pendingSends.removeFirst().run();
+            }
+        }
+    }
 
     /**
      * Set tenant id
@@ -76,10 +107,21 @@
      * @see UpstreamApi#createEnvelope(String, boolean) createEnvelope
      */
     static public void sendLaunch() {
-        // Unlike the setters above, the send methods are not synchronized on Upstream and go
-        // straight to the shared implementation.
-        JSONObject launchJson = UpstreamApi.createEnvelope("launch", false);
-        UpstreamApi.implementation.addCallable(launchJson);
+        // Unlike the setters above, the send methods are not synchronized on Upstream. They share
+        // pendingLock instead, so sends made before initialize() are held and replayed in order.
+        synchronized (pendingLock) {
+            if (!initialized) {
+                deferUntilInitialized(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLaunch();
+                    }
+                });
+                return;
+            }
+            JSONObject launchJson = UpstreamApi.createEnvelope("launch", false);
+            UpstreamApi.implementation.addCallable(launchJson);
+        }
     }
 
     /**
@@ -89,9 +131,20 @@
      *
      * @see UpstreamApi#sendMarketingData(com.telteno.upstream.MarketingData) sendMarketingData
      */
-    public static void sendMarketingData(MarketingData marketingData) {
+    public static void sendMarketingData(final MarketingData marketingData) {
         // Marketing events are the only ones here created with force_send consent.
-        UpstreamApi.sendMarketingData(marketingData);
+        synchronized (pendingLock) {
+            if (!initialized) {
+                deferUntilInitialized(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMarketingData(marketingData);
+                    }
+                });
+                return;
+            }
+            UpstreamApi.sendMarketingData(marketingData);
+        }
     }
 
     /**
@@ -101,8 +154,19 @@
      *
      * @see UpstreamApi#sendUserInteraction(String, String) sendUserInteraction
      */
-    static public void sendView(String viewId) {
-        UpstreamApi.sendUserInteraction("view", viewId);
+    static public void sendView(final String viewId) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                deferUntilInitialized(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendView(viewId);
+                    }
+                });
+                return;
+            }
+            UpstreamApi.sendUserInteraction("view", viewId);
+        }
     }
 
     /**
@@ -114,19 +178,30 @@
      *
      * @see UpstreamApi#createEnvelope(String, boolean) createEnvelope
      */
-    static public void sendApplicationAction(String actionId, JSONObject context) {
-        try {
-            // A JSONException aborts the send, and nothing is queued for this action. A null
-            // context leaves that key out.
-            JSONObject applicationActionJson = UpstreamApi.createEnvelope("application_action", false);
-            JSONObject action = new JSONObject();
-            action.put("action_id", actionId);
-            action.put("context", context);
-            applicationActionJson.put("application_action", action);
-            UpstreamApi.implementation.addCallable(applicationActionJson);
-        } catch (JSONException e) {
-            LogApi.error();
-            LogApi.error();
+    static public void sendApplicationAction(final String actionId, final JSONObject context) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                deferUntilInitialized(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendApplicationAction(actionId, context);
+                    }
+                });
+                return;
+            }
+            try {
+                // A JSONException aborts the send, and nothing is queued for this action. A null
+                // context leaves that key out.
+                JSONObject applicationActionJson = UpstreamApi.createEnvelope("application_action", false);
+                JSONObject action = new JSONObject();
+                action.put("action_id", actionId);
+                action.put("context", context);
+                applicationActionJson.put("application_action", action);
+                UpstreamApi.implementation.addCallable(applicationActionJson);
+            } catch (JSONException e) {
+                LogApi.error();
+                LogApi.error();
+            }
         }
     }
 
@@ -139,8 +214,22 @@
      * @see UpstreamApi#sendMetrics(java.util.LinkedList, java.util.LinkedList) sendMetrics
      */
     static public void sendMetrics(LinkedList<UpstreamMetric.Counter> counters, LinkedList<UpstreamMetric.Gauge> gauges) {
-        // Both lists must be non-null because they are iterated directly.
-        UpstreamApi.sendMetrics(counters, gauges);
+        // Both lists must be non-null because they are iterated directly (or copied, when the send
+        // is held until initialize()).
+        synchronized (pendingLock) {
+            if (!initialized) {
+                final LinkedList<UpstreamMetric.Counter> heldCounters = new LinkedList<UpstreamMetric.Counter>(counters);
+                final LinkedList<UpstreamMetric.Gauge> heldGauges = new LinkedList<UpstreamMetric.Gauge>(gauges);
+                deferUntilInitialized(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMetrics(heldCounters, heldGauges);
+                    }
+                });
+                return;
+            }
+            UpstreamApi.sendMetrics(counters, gauges);
+        }
     }
 
 }
